When two login attempts for the same mobile overlap, the login name and password saved after a success can be wrong. If the first attempt fails and the second succeeds, the saved password is null. If the first succeeds while the second is still waiting, the second attempt's password is saved instead. Retrying from inside the failure callback loses the password too.

The saved name and password must always be the ones submitted by the attempt that succeeded, however attempts overlap. A reply with no waiting attempt must leave the saved pair alone, and a finished attempt must leave nothing behind.

The request method derives its code from mobile.hashCode(), hands that to addRequestCode, and files the password and the mobile under it in two separate SparseArrays. When a reply comes back, saveUserInfo reads both arrays by the same code and writes the values through setLoginPwd and setLoginName. The scheme works as long as one code means one attempt, and nothing in request makes sure of that.

The cause is that the code identifies the mobile and not the attempt. A second request for the same mobile computes the same number, and append replaces the password that was waiting there. From then on two replies are due but only one password entry exists, and whichever reply arrives first uses it up. The comment above the hashCode line even states that the earlier password is overwritten.

Take the mobile "100", whose hashCode is 48625. Someone submits it with "old1", sees the typo and submits again with "new2". Today both attempts sit under 48625, and the password entry holds "new2". The first reply is a failure, so onFailure removes the entry at 48625. The second reply is a success, saveUserInfo asks for 48625, gets null, and calls setLoginPwd(null) next to setLoginName("100"). The user is logged in, but the stored password is gone.

The opposite order is just as wrong. If "old1" is the correct password and "new2" the slip, the first reply succeeds and saves "new2", a password the server is about to reject. With a code per attempt, the first request waits at 48625 and the second at 48626. In the first scenario the failure clears 48625 only and the success at 48626 saves "new2"; in the second, the success at 48625 saves "old1". Both are what the user really logged in with.

There is also a variant that needs no impatient user. onFailure calls the listener first and removes the password afterwards. A listener that retries straight from onLoginFail with the same mobile files the new password under the old code, and the removal that follows deletes it. Once a new attempt can't take a code that is still held, the retry lands on the next free value and the removal touches only the attempt that has just failed.

For choosing the code I keep the mobile's hashCode as the starting point and step upwards while pendingLogins already holds the value. A plain counter would also be unique, but it would change the code passed to addRequestCode for every ordinary login, and a null mobile would no longer throw NullPointerException at this point. Starting from the hash leaves the lone attempt exactly as it is, including that exception, and departs from it only when there is a real clash. It also covers two different strings with equal hashes, such as "Aa" and "BB", which both give 2112 and would share an entry today.

Another way would be to refuse or drop a second request while one for the same mobile is waiting. I don't want that: it would take away the chance to correct a typo quickly, and the listener would have to learn about an outcome that doesn't exist now. Both requests should go out as they do today, each with its own reply.

I also put the mobile and the password into one small PendingLogin object. With two parallel arrays every exit has to clear both, and onFailure already forgets one: it removes the password and leaves the mobile behind. That leftover is mostly harmless today because the next request overwrites it, but with probing for a free code a stale entry would push later attempts to higher numbers for no reason. With a single object there is one removal on success and one on failure, and the name and password can't come from different attempts.

saveUserInfo then has to cope with a code that has no entry, because reading a field of a missing object would throw where the old lookups merely returned null. Writing null over a good pair is the very damage I'm trying to stop, so in that case I leave the stored name and password alone. The remaining values in that method, such as the user id, the token code and the store flag, are still written as before. The removal in onResponse stays after the save and after onLoginOk, so the code remains reserved while the listener runs, just as on the failure path.

One thing rests on the base class. addRequestCode probably pairs the given number with the reply to the next post and hands it back as the code argument. It already receives arbitrary hash values, so a neighbouring integer should be no different to it, but it is worth checking that nothing there recomputes the code from the mobile. An attempt whose reply never arrives keeps its entry for the life of the object. That is true today as well; the difference is that a later attempt for the same mobile now steps past it instead of replacing it, which costs one small object per lost reply.

Tests should capture the codes given to addRequestCode and then drive onResponse and onFailure by hand. The main case is two requests for "100" with different passwords: the codes must differ, and failing the first then answering the second with a token must save "new2". Next comes success on the first while the second still waits, which must save "old1". A third case should call request again from inside onLoginFail and check that the retry's password survives.

Two smaller cases fix the edges. A single request for "100" must still use 48625, and so must a second one made after the first has been fully handled, which shows that both success and failure release the code. A successful reply with a code nobody is waiting on must leave the stored name and password unchanged. The comments describing two arrays and an overwritten password stop being true with this, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by posting member name and password, then parses the JSON reply into a UserInfo
  * and saves the token, ids, privacy flags and the submitted credentials through
- * DaoSharedPreferences before telling the listener. Each request's password and mobile wait in two
- * SparseArrays keyed by the mobile's hashCode, which is also passed to addRequestCode. onResponse
- * and onFailure look up and clear these entries by their code argument. A reply that isn't a JSON
- * object becomes an onFailure call.
+ * DaoSharedPreferences before telling the listener. Each attempt's mobile and password wait together
+ * in one PendingLogin, under a code of its own that starts from the mobile's hashCode and moves on
+ * while that value is taken. The code is also passed to addRequestCode, and onResponse and
+ * onFailure look up and clear the attempt by their code argument. A reply that isn't a JSON object
+ * becomes an onFailure call.
  */
 package com.app.xmmj.biz;
 
@@ -25,11 +26,10 @@
  */
 public class LoginBiz extends HttpBiz {
     /**
-     * Pending password per request key; read by saveUserInfo and cleared once the reply is
-     * handled.
+     * Login attempts still waiting for a reply, each under its own request code; read by
+     * saveUserInfo and cleared once the reply is handled.
      */
-    private SparseArray<String> pwdRequestCode = new SparseArray<String>();
-    private SparseArray<String> mobileRequestCode = new SparseArray<String>();
+    private SparseArray<PendingLogin> pendingLogins = new SparseArray<PendingLogin>();
     private OnLoginListener mOnLoginListener;
 
     public LoginBiz(OnLoginListener mOnLoginListener) {
@@ -41,13 +41,12 @@
         try {
             jsonObject.put("member_name", mobile);
             jsonObject.put("password", pwd);
-            // A repeated mobile yields the same key, so append overwrites the earlier password and
-            // mobile; a null mobile throws NullPointerException here, which the JSONException
-            // catch does not handle.
-            int code = mobile.hashCode();
+            // A repeated mobile gets a code of its own while the earlier attempt is waiting; a null
+            // mobile throws NullPointerException here, which the JSONException catch does not
+            // handle.
+            int code = nextRequestCode(mobile);
             addRequestCode(code);
-            pwdRequestCode.append(code, pwd);
-            mobileRequestCode.append(code, mobile);
+            pendingLogins.put(code, new PendingLogin(mobile, pwd));
             doPost("index.php?act=login&op=index", jsonObject);
         } catch (JSONException e) {
         }
@@ -85,10 +84,9 @@
             if (null != mOnLoginListener) {
                 mOnLoginListener.onLoginOk();
             }
-            // Removal must follow saveUserInfo, which reads both entries by code to store the
-            // login name and password.
-            pwdRequestCode.remove(code);
-            mobileRequestCode.remove(code);
+            // Removal must follow saveUserInfo, which reads the attempt by code to store the login
+            // name and password.
+            pendingLogins.remove(code);
         } catch (JSONException e) {
             LogUtil.error(LoginBiz.class, e.getMessage());
             // 数据解析异常
@@ -107,8 +105,13 @@
             DaoSharedPreferences.getInstance().setCurrentTokenCode(token);
             DaoSharedPreferences.getInstance().setCurrentTokenInfo(tokenInfo);
             // 保存用户名和密码
-            DaoSharedPreferences.getInstance().setLoginPwd(pwdRequestCode.get(code));
-            DaoSharedPreferences.getInstance().setLoginName(mobileRequestCode.get(code));
+            // Both come from the one attempt this reply answers; a reply without a waiting attempt
+            // leaves the stored pair as it is.
+            PendingLogin pendingLogin = pendingLogins.get(code);
+            if (null != pendingLogin) {
+                DaoSharedPreferences.getInstance().setLoginPwd(pendingLogin.pwd);
+                DaoSharedPreferences.getInstance().setLoginName(pendingLogin.mobile);
+            }
             // Any nonzero store counts as owning a store; a missing field reads as 0, giving
             // false.
             DaoSharedPreferences.getInstance().setIsHasStore(userInfo.strore != 0);
@@ -126,7 +129,34 @@
         if (null != mOnLoginListener) {
             mOnLoginListener.onLoginFail(error, errorCode);
         }
-        pwdRequestCode.remove(code);
+        // Only now does the code become free, so a retry made by the listener above has its own.
+        pendingLogins.remove(code);
+    }
+
+    /**
+     * Picks the request code for a new attempt: the mobile's hashCode, or the next value up that no
+     * waiting attempt holds. Two waiting attempts thus never share a code, even when they are for
+     * the same mobile or for mobiles whose hashCodes are equal.
+     */
+    private int nextRequestCode(String mobile) {
+        int code = mobile.hashCode();
+        while (pendingLogins.indexOfKey(code) >= 0) {
+            code++;
+        }
+        return code;
+    }
+
+    /**
+     * What one login attempt submitted, kept until its reply has been handled.
+     */
+    private static class PendingLogin {
+        private final String mobile;
+        private final String pwd;
+
+        PendingLogin(String mobile, String pwd) {
+            this.mobile = mobile;
+            this.pwd = pwd;
+        }
     }
 
     public interface OnLoginListener {
